Several study requests take a page, a lesson or a syllabus item as a plain number, so a caller that has none must invent a value such as zero, and that value goes to the server as if it were real. Saving a practice can already do without a syllabus item. The same freedom is wanted for the syllabus page and lesson, the schedule lesson, the exercise list lesson, the lesson of a submitted exercise, and the syllabus item of a share or saved practice. A missing value should simply be absent from the request. Existing calls must compile and send what they send today.

The weak point is the type of a handful of parameters. In getStudySyllabus, getStudySchedule, getExerciseList, submitQuestion and saveShare, every identifier is a primitive int. Retrofit leaves a query or form parameter out only when its argument is null, and an int can never be null. Whoever calls these methods therefore has to supply a number for every key, whether or not there is one to supply.

The interface already knows that this matters. The comment on the shorter savePractice says that syllabus_id is left out of the form body entirely rather than being sent as zero. So zero and absent are treated as different things for that endpoint, and someone went as far as writing a second method to keep them apart. The other requests offer no such way out.

Take the schedule. With the present signature, a caller that wants course 12 and has no particular lesson can at best write getStudySchedule(12, 0), which produces the body course_id=12&video_id=0. Writing getStudySchedule(12, null) does not compile. Once video_id is an Integer, the first call still produces course_id=12&video_id=0, while the second compiles and produces just course_id=12.

The obvious alternative is to follow savePractice and add an overload per optional value. I don't like how that grows. getStudySyllabus has two values I want to make optional, the page and the lesson, so it would need four methods to cover the combinations, and two of those would take three ints each and could not coexist. Every added method would also repeat the same path and annotations.

Another route is to declare a single map of fields and let callers fill it. That makes everything optional, including course_id, and moves the key names out of this interface into each caller. A misspelt key would then compile and quietly go out. Boxed parameters keep the names in one place and say precisely which values may be missing, so I prefer them.

I also don't want to treat zero as meaning absent. Nothing in the signatures says that zero is an invalid page or identifier, and callers may be sending it on purpose today. Only null should drop a key. Any number, zero included, has to go out as it does now, and I say so in the comment at the top, since it is the rule a reader would otherwise have to look up in Retrofit's own documentation.

Not every int should change. course_id stays primitive throughout, because each of these requests is about a course and makes little sense without one. ques_id stays primitive in submitQuestion for the same reason, and type stays primitive wherever it appears: it selects a kind of thing, and I have no ground for saying that a request may go without one. Keeping those as int means the compiler still insists on a value, and the signature itself shows what is required.

For getStudySyllabus the page is a query parameter while the other values are form fields, so the two optional values vanish from different parts of the request. getStudySyllabus(2, 12, 34, 1) gives /app/it/study/syllabus?page=2 with the body course_id=12&video_id=34&type=1, before and after. With null for the page and the lesson, the new signature gives the path with no query string and the body course_id=12&type=1. That split deserves a sentence in the method's comment.

submitQuestion belongs with getExerciseList. If a list of exercises can be requested for a course without naming a lesson, then an answer to one of them may well come from a screen that holds no lesson either. Leaving video_id mandatory there would bring the invented zero back one step later. The code and result strings are unaffected, and the remark about percent-encoding remains true.

For savePractice I keep both overloads. Existing callers probably use each of them, and the shorter one still reads well when there is plainly no syllabus item. Making syllabus_id an Integer in the longer one means savePractice(null, 1, "a", "b", 3) sends type=1&answer=a&result=b&lines=3, the same body as the four-argument call. A caller whose item may or may not exist no longer has to branch between two methods. The choice between them still rests on the argument count, so boxing introduces no ambiguity, and I extend both comments to mention the new equivalence.

saveShare is documented as covering courses, labels and other things, so a share that is not tied to a syllabus item is a natural case there. Only syllabus_id changes. I write the added explanation in Chinese, because the comment it extends is in Chinese, and I keep that comment's form without leading asterisks.

Source compatibility is straightforward: an int argument boxes to Integer at the call, and its text in the request is the same decimal number. The course guide presenter asks this service for getStudyCatalog, which takes only a course and is not touched. Anything that implements this interface by hand, such as a test fake, would have to adjust its parameter types; for a Retrofit service that is unlikely, but it is worth a search. Because the method descriptors change, callers also need recompiling, which an ordinary build of the application does.

There is one behavioural corner. A caller that holds an Integer and passes it today gets a NullPointerException from unboxing when it is null; afterwards the key is left out. That is the wanted meaning, but it does mean an accidental null is no longer caught at the call. The opposite trap also exists: a conditional expression mixing an int with an Integer variable unboxes the latter, so a null there still throws before Retrofit sees it. What the server answers when a key is missing is its own affair and has to be checked for each endpoint before a screen starts relying on it.

A test should pin down the requests rather than the responses. With a mock web server or a call factory that captures the request, I would check for each changed method that a number, including zero, appears under its key, and that null removes the key while all the others remain. For the syllabus it should look at the URL and the body separately. For practice it should compare the five-argument call with a null item against the four-argument call and expect identical bodies.

@@ -6,6 +6,10 @@
  * @FormUrlEncoded POSTs, which send their @Field arguments as an application/x-www-form-urlencoded
  * body, while the two GETs carry parameters only in the URL. Methods typed with the raw
  * BaseGsonBean declare no payload type, so any data field is decoded without a target class.
+ *
+ * A numeric parameter declared as Integer is optional: Retrofit leaves its key out of the request
+ * when the argument is null, and sends every other value as it stands, zero included. A numeric
+ * parameter declared as int is required and is always sent.
  */
 package com.ellevo.julyonline.api.retrofit.service;
 
@@ -46,9 +50,21 @@
     @POST("/app/it/course/detail")
     Observable<BaseGsonBean<CourseStageDetailInfo>> getSmallCourseDetail(@Field("course_id") int course_id);
 
+    /**
+     * The page goes into the query string, while the other values go into the form body. Without a
+     * page the URL therefore has no query string, and without a lesson the body has no video_id.
+     *
+     * @param query_page page to load, or null to send no page
+     * @param course_id  course the syllabus belongs to
+     * @param video_id   lesson the request is about, or null when there is none
+     * @param type       kind of syllabus, always sent
+     */
     @FormUrlEncoded
     @POST("/app/it/study/syllabus")
-    Observable<BaseGsonBean<StudySyllabus>> getStudySyllabus(@Query("page") int query_page, @Field("course_id") int course_id, @Field("video_id") int video_id, @Field("type") int type);
+    Observable<BaseGsonBean<StudySyllabus>> getStudySyllabus(@Query("page") Integer query_page,
+                                                             @Field("course_id") int course_id,
+                                                             @Field("video_id") Integer video_id,
+                                                             @Field("type") int type);
 
     @FormUrlEncoded
     @POST("/app/it/study/knowledgePoints")
@@ -58,9 +74,17 @@
     @POST("/app/it/study/catalog")
     Observable<BaseGsonBean<List<StudyCatalog>>> getStudyCatalog(@Field("course_id") int course_id);
 
+    /**
+     * Course 12 with lesson 34 produces the body course_id=12&video_id=34, and course 12 with a
+     * null lesson produces course_id=12 alone.
+     *
+     * @param course_id course the schedule belongs to
+     * @param video_id  lesson the request is about, or null when there is none
+     */
     @FormUrlEncoded
     @POST("/app/it/study/schedule")
-    Observable<BaseGsonBean<StudySchedule>> getStudySchedule(@Field("course_id") int course_id, @Field("video_id") int video_id);
+    Observable<BaseGsonBean<StudySchedule>> getStudySchedule(@Field("course_id") int course_id,
+                                                             @Field("video_id") Integer video_id);
 
     /**
      * The syllabus and unit identifiers are sent as form fields, and the response declares no
@@ -78,13 +102,21 @@
     @POST("/app/it/study/classExercise")
     Observable<BaseGsonBean<StudyExercise>> getStudyExercise(@Field("id") int id);
 
+    /**
+     * The lesson is optional here in the same way as in getStudySchedule.
+     *
+     * @param course_id course the exercises belong to
+     * @param video_id  lesson the exercises belong to, or null to name only the course
+     */
     @FormUrlEncoded
     @POST("/app/it/study/classExerciseList")
-    Observable<BaseGsonBean<LessonExerciseList>> getExerciseList(@Field("course_id") int course_id, @Field("video_id") int video_id);
+    Observable<BaseGsonBean<LessonExerciseList>> getExerciseList(@Field("course_id") int course_id,
+                                                                 @Field("video_id") Integer video_id);
 
     /**
      * This overload and the next one post to the same path and differ only in syllabus_id. Here
-     * that key is left out of the form body entirely rather than being sent as zero.
+     * that key is left out of the form body entirely rather than being sent as zero. The next
+     * overload sends the same body when its syllabus_id is null.
      */
     @FormUrlEncoded
     @POST("/app/it/user/savePractice")
@@ -96,10 +128,17 @@
     /**
      * This overload adds syllabus_id as the first field. Java picks between the two overloads by
      * argument count, so five arguments select this one and four select the previous one.
+     *
+     * A null syllabus_id is left out of the form body, which then equals that of the previous
+     * overload. A caller that may or may not have a syllabus item can use this one for both cases.
+     *
+     * @param syllabus_id syllabus item the practice belongs to, or null when there is none
+     * @param type        kind of practice, always sent
      */
     @FormUrlEncoded
     @POST("/app/it/user/savePractice")
-    Observable<BaseGsonBean<UserSavePractice>> savePractice(@Field("syllabus_id") int syllabus_id, @Field("type") int type,
+    Observable<BaseGsonBean<UserSavePractice>> savePractice(@Field("syllabus_id") Integer syllabus_id,
+                                                                  @Field("type") int type,
                                                                   @Field("answer") String answer,
                                                                   @Field("result") String result,
                                                                   @Field("lines") int lines);
@@ -111,20 +150,41 @@
     /**
      * The code and result strings are form-encoded by Retrofit, so characters such as & or = in
      * submitted source are percent-encoded rather than splitting the body.
+     *
+     * The lesson is optional, so an exercise that was listed by course alone can be submitted
+     * without making up a video_id for it.
+     *
+     * @param course_id course the exercise belongs to
+     * @param video_id  lesson the exercise belongs to, or null when it is not known
+     * @param ques_id   exercise being answered, always sent
+     * @param code      submitted source
+     * @param result    result of the submitted source
      */
     @FormUrlEncoded
     @POST("/app/it/user/submitExercise")
-    Observable<BaseGsonBean> submitQuestion(@Field("course_id") int course_id, @Field("video_id") int video_id, @Field("ques_id") int ques_id, @Field("code") String code, @Field("result") String result);
+    Observable<BaseGsonBean> submitQuestion(@Field("course_id") int course_id,
+                                            @Field("video_id") Integer video_id,
+                                            @Field("ques_id") int ques_id,
+                                            @Field("code") String code,
+                                            @Field("result") String result);
 
     /**
      分享课程-标签-等接口
+
+     分享内容不属于任何大纲条目时，syllabus_id 传 null，
+     此时表单中不包含该字段，而不是用 0 代替。
+
+     @param code 分享的代码
+     @param result 代码的运行结果
+     @param type 分享类型，始终发送
+     @param syllabus_id 大纲条目 ID，没有时传 null
      **/
     @FormUrlEncoded
     @POST("/app/it/user/saveShare")
     Observable<BaseGsonBean<LessonSaveShare>> saveShare(@Field("code") String code,
                                                               @Field("result") String result,
                                                               @Field("type") int type,
-                                                              @Field("syllabus_id") int syllabus_id);
+                                                              @Field("syllabus_id") Integer syllabus_id);
 
     /**
      * This path starts under /web rather than /app like its neighbours. The code string is
